The status notices after a direct share to Wechat, Wechat Moments, Qzone or QQ do not behave well. When two statuses arrive close together, the older one's timer also removes the newer notice, so it can vanish almost at once. The success, failure and cancel handling is also copied four times, so any fix has to be made in four places and they can drift apart. Each status should stay for its full time, and an older timer must never remove a newer notice. All four direct share paths should report their outcome in exactly the same way.

Each direct share method builds its own anonymous PlatformActionListener. shareWechatMoments, shareWechat, shareQZone and shareQQ each have one. They do the same thing: onComplete posts "分享成功", onError prints the throwable and posts "分享失败", and onCancel posts "分享已取消". Every one of them calls showNotification with the caller's context and a delay of 2000. The bodies differ only in method order and in parameter names such as palt versus plat. The behaviour is identical, but it exists as four separate copies, each about eighteen lines long.

showNotification reuses a single notification id, 165191050. It cancels that id, builds a new notification and posts it. When cancelTime is positive, it also schedules a Runnable on the main looper that cancels the same id after cancelTime. The code's own comment admits the flaw. The timer only knows the id, so any newer status posted during the delay is removed by the older timer.

Here is an example with the present lines. One status is posted at time 0 and a second at 1500 ms, both with the 2000 ms delay. The first timer fires at 2000 ms and cancels the id, which by then holds the second status. That second status is on screen for only 500 ms. Its own timer fires at 3500 ms and finds nothing to cancel. The notice that matters most, the latest one, gets the shortest life.

One way to fix this is to keep a reference to the scheduled Runnable and remove it with Handler.removeCallbacks before posting the next one. That needs a single shared Handler and a remembered Runnable, both kept across calls. It also only works if every post goes through the same Handler instance. A cheaper approach is a sequence number. Each time a status is actually posted, a static AtomicInteger is incremented and the value is captured by that status's timer. When the timer fires, it cancels the id only if the counter still holds its own value. The older timer then does nothing, and the newest status is removed by its own timer after its full delay.

With the new lines, the same example goes like this. The first status takes sequence 1 and the second takes sequence 2. At 2000 ms the first timer sees 2, not 1, so it leaves the notice alone. At 3500 ms the second timer sees 2, matches, and cancels. The second status stays for the whole 2000 ms. A single status with no follow-up behaves as it does today: it takes the next number, nothing replaces it, and it is cancelled after cancelTime.

I increment the counter right before nm.notify, not at the top of the method. Suppose building the notification throws after nm.cancel(id). The earlier status is already gone by then, and no new one is shown. If the counter had already moved, nothing would change on screen, but the order would be misleading. Incrementing right before posting keeps the rule simple: the latest number belongs to the notice that was posted last. If nm is null, nm.cancel throws first, the exception is caught as it is today, and the counter does not move.

The callbacks can come from a ShareSDK worker thread while the Runnable runs on the main thread. That is why the counter is an AtomicInteger and not a plain int: the main thread must see the latest value. Consider a tight race where two threads each increment and then notify, in the opposite order. The notice on screen may then belong to the lower number while the counter holds the higher one. The lower timer skips, the higher timer cancels the shared id, and the notice is still removed, only somewhat later. Nothing can be left on screen forever. The auto-cancel flag also still lets a tap remove it.

The second part of the work is the duplicated listener. If the listeners stay inline, any later change to how outcomes are reported has to be copied four times. I replace the four copies with one private static nested class that implements PlatformActionListener. It holds the context and calls showNotification with the same three texts and the same order of work. onError still calls t.printStackTrace() before posting, exactly as the copies do now. I keep that call unguarded, because the copies do not check for a null throwable either, and I do not want to change behaviour quietly. The 2000 ms delay becomes a named constant inside the file, so the four call sites cannot drift apart.

I deliberately keep the context as it is passed, rather than calling getApplicationContext in the constructor. Today a null or broken context only fails inside showNotification, where the try block catches it. Resolving the application context up front would turn that into an uncaught exception at listener creation, which changes what callers see. showNotification already switches to the application context when it needs one, so holding the passed context gives the same result as the anonymous classes, which already capture ctx.

The surrounding control flow in each method stays as it is. shareWechatMoments still attaches the listener only inside its plat != null check, still builds the parameters either way, and still skips share when the platform is missing. shareWechat, shareQZone and shareQQ still return early on a null platform before attaching anything. The listener just comes from one place now. The comment about a 2000 ms self-removal sat inside the Moments listener, so it moves to the constant and the class.

The comments in showNotification have to change with the code. The note that a delayed cancel also removes a newer status becomes false, so I rewrite it to say that the timer only fires if its status is still the latest. The fixed-id comment stays true: each new status still replaces the previous one rather than stacking. The file header also stays accurate, since a listener still posts a status notice and the helper still reuses one id.

Callers do not change. The panel methods showShare and showShare_EWM are untouched, as is the private showShare overload behind shareSinaWeibo. The activities that use ShareUtil.showShare with their twelve arguments compile and behave exactly as before. The public signatures of the four direct share methods keep their names and parameters. The only effect a user can notice is that a quick second status now stays visible for its full delay instead of being cut short.

A test should pin down a few things. First, a single posted status is cancelled after cancelTime. Second, posting a second status before the first timer fires means the first timer cancels nothing and the second timer cancels the notice. Third, with cancelTime zero no timer is scheduled at all. For the listener, a test can fire onComplete, onError and onCancel and check that the texts "分享成功", "分享失败" and "分享已取消" are posted with the 2000 ms delay on every direct platform.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in the file: PlatformActionListener, Platform, HashMap, Handler, Looper and showNotification itself.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareUtil extends FakeActivity {
 	
@@ -49,6 +50,42 @@
 
 	private static final IJYBLog logger = JYBLogFactory
 			.getLogger("ShareUtil");
+
+	/** How long a share status notification stays before it removes itself, in ms. */
+	private static final long STATUS_CANCEL_DELAY = 2000;
+
+	/** Sequence of posted status notifications; the latest value belongs to the newest one. */
+	private static final AtomicInteger NOTIFY_SEQ = new AtomicInteger();
+
+	/**
+	 * Listener shared by the direct share methods. Each outcome posts a status notification that
+	 * removes itself after STATUS_CANCEL_DELAY ms.
+	 */
+	private static class StatusNotifyListener implements PlatformActionListener {
+
+		private final Context context;
+
+		StatusNotifyListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {
+			showNotification(context, STATUS_CANCEL_DELAY, "分享成功");
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			t.printStackTrace();
+			showNotification(context, STATUS_CANCEL_DELAY, "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			showNotification(context, STATUS_CANCEL_DELAY, "分享已取消");
+		}
+	}
 
 	/**
 	 * Opens the share panel. Fields set on oks apply to every platform, and the customize callback
@@ -236,25 +273,7 @@
 			String content, String imageUrl) {
 		Platform plat = ShareSDK.getPlatform(ctx, WechatMoments.NAME);
 		if (plat != null) {
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform plat, int action,
-						HashMap<String, Object> res) {
-					// Each outcome posts a status notification that removes itself after 2000 ms.
-					showNotification(ctx, 2000, "分享成功");
-				}
-
-				@Override
-				public void onError(Platform palt, int action, Throwable t) {
-					t.printStackTrace();
-					showNotification(ctx, 2000, "分享失败");
-				}
-
-				@Override
-				public void onCancel(Platform palt, int action) {
-					showNotification(ctx, 2000, "分享已取消");
-				}
-			});
+			plat.setPlatformActionListener(new StatusNotifyListener(ctx));
 		}
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// The arguments cross over: content fills the title field and title fills the text field.
@@ -285,24 +304,7 @@
 		}
 		logger.v("Platform===" + plat);
 		logger.v("share wchat ===" + title + url + content + imageUrl);
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				showNotification(ctx, 2000, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform palt, int action, Throwable t) {
-				t.printStackTrace();
-				showNotification(ctx, 2000, "分享失败");
-			}
-
-			@Override
-			public void onCancel(Platform palt, int action) {
-				showNotification(ctx, 2000, "分享已取消");
-			}
-		});
+		plat.setPlatformActionListener(new StatusNotifyListener(ctx));
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = content;
 		sp.url = url;
@@ -337,26 +339,7 @@
 		if (plat == null) {
 			return;
 		}
-		plat.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				showNotification(ctx, 2000, "分享已取消");
-
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				showNotification(ctx, 2000, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				t.printStackTrace();
-				showNotification(ctx, 2000, "分享失败");
-			}
-		});
+		plat.setPlatformActionListener(new StatusNotifyListener(ctx));
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = title;
 		sp.site = "妙品";
@@ -381,26 +364,7 @@
 		if (plat == null) {
 			return;
 		}
-		plat.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				showNotification(ctx, 2000, "分享已取消");
-
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				showNotification(ctx, 2000, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				t.printStackTrace();
-				showNotification(ctx, 2000, "分享失败");
-			}
-		});
+		plat.setPlatformActionListener(new StatusNotifyListener(ctx));
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = title;
 		sp.titleUrl = url;
@@ -435,14 +399,19 @@
 			// Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a
 			// tap removes the notice.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Each posted status takes the next sequence number, so the latest number always
+			// belongs to the status posted last.
+			final int seq = NOTIFY_SEQ.incrementAndGet();
 			nm.notify(id, notification);
 			/** 自动取消: after cancelTime ms, so the notice can be seen */
 			if (cancelTime > 0 && nm != null) {
-				// The delayed cancel works by id, so if a newer status was posted within the
-				// delay, this timer removes that newer one as well.
+				// The delayed cancel only fires if its status is still the latest one, so an
+				// older timer leaves a newer status alone and that status's own timer removes it.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
-						nm.cancel(id);
+						if (NOTIFY_SEQ.get() == seq) {
+							nm.cancel(id);
+						}
 					}
 				}, cancelTime);
 			}
